Tapping a smile runs one long handler that does two unrelated jobs at once. It builds the image-backed text for the smile, and it also works out where that text goes in the chat input: at the end when there is no cursor, otherwise in place of the selection. Separately, setting the grid's white background repeats the same call in both arms of an API-level branch.

The code should read as small, single-purpose steps, so each rule can be understood and changed on its own. Nothing a user sees should change: the inserted text, the span, where it lands, the grid and its colour all stay as they are.

Today `onSmileSelected` does everything in one run of statements. It fetches the chat input through `getChatScreen()` and casts the adapter item to a `Pair<Integer, String>`. It wraps `pair.second` in a `SpannableString`. It loads and sizes the drawable for `pair.first`, builds a `SmileSpan`, and sets it across the whole code. Only then does it read the input's selection and either append the text or replace the ordered range. `pair.first` and `pair.second` are threaded through the middle of all of it. A reader has to keep the whole method in mind to see where "make the smile" ends and "place the smile" begins.

The two halves have nothing to do with each other. Building the spanned text needs only a drawable id and a code string. It does not care about the input or the fragment host. Placing the text needs only an `EditText` and some `CharSequence`. It does not care that the text happens to be a smile.

I want to pull each half into its own private method. `createSmileText(int, String)` returns the spanned code. `insertAtSelection(EditText, CharSequence)` applies the end-or-replace rule. `onSmileSelected` then shrinks to fetching the input, reading the pair, and handing one result to the other. The existing comments move with the lines they explain. That covers the intrinsic-size bounds, the span covering the whole code, the missing-cursor rule and the min/max ordering, so they stay true.

I keep `EditText messageText = getChatScreen().messageInput;` as the first statement of the handler. That preserves the order in which things can fail. A host that is not a `ChatHost` still throws its `ClassCastException` before the adapter is touched.

The second spot is `createRecyclerView`. There, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch calls `recyclerView.setBackgroundColor` twice. The only difference between the arms is whether the colour comes from `getContext().getColor` or `getResources().getColor`. The branch is really about resolving a colour id, not about the view. I move it into a small `resolveColor(int)` helper that returns the colour, and leave a single `setBackgroundColor(resolveColor(R.color.color_white))` call. The comment about `Context.getColor` existing from API 23 moves into the helper's javadoc, where it still describes the branch exactly.

I considered a broader clean-up, such as also routing `getResources().getDrawable` through a version check the way the colour is handled. I decided against it. `Context.getDrawable` resolves against the theme, so switching would be a behaviour change, not a refactor, and this task promises none.

I also considered folding both new helpers into a separate utility class. Each is tiny and private and tied to this screen. Keeping them in the fragment avoids creating a new dependency for other code to lean on.

The new `createSmileText` takes an `int` while `pair.first` is an `Integer`, so unboxing now happens at the call rather than inside `getDrawable`. A null id throws a `NullPointerException` in both versions, just one statement earlier, and the adapter presumably never hands out nulls.

The span is still `SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to `code.length()`. `insertAtSelection` still uses `replace(min, max, text, 0, text.length())`, with the same `startSelection < 0` test for the append path. The only thing that widens is the parameter type: `CharSequence` instead of `SpannableString`. `append` and `replace` accept any `CharSequence` and the spans travel with it, so nothing is lost. `createRecyclerView` stays public with the same signature. Instantiation through `new SmileGridScreen()` and the grid-click flow in the chat media test keep working untouched.

Two concrete examples behave identically before and after, taking a hypothetical smile code of ":)". First, the input holds "hi" with the cursor after the last letter. `getSelectionStart()` and `getSelectionEnd()` are both 2, so `replace(2, 2, …)` yields "hi:)", with the span covering indices 2 to 4. Second, the input holds "abcd" with a backwards selection whose start is 3 and end is 1. The min and max give 1 and 3, so "bc" is replaced and the result is "a:)d". When the input has no cursor and `getSelectionStart()` returns -1, the text is appended to the end in both versions.

For testing, the existing click on the first grid child should still leave the first smile's code in the input with a `SmileSpan` over it. A test that sets a reversed selection before clicking would pin down the min/max ordering now living in `insertAtSelection`. A background-colour check on the grid would cover `resolveColor`.

@@ -68,29 +68,44 @@
         // Each item pairs a drawable resource id with the text code it stands for.
         Pair<Integer, String> pair = (Pair<Integer, String>) smileAdapter.getItem(position);
 
-        SpannableString newText = new SpannableString(pair.second);
+        insertAtSelection(messageText, createSmileText(pair.first, pair.second));
+    }
 
-        Drawable smileDrawable = getResources().getDrawable(pair.first);
+    /**
+     * Returns the smile's code with a SmileSpan drawing the given drawable over all of it.
+     */
+    private SpannableString createSmileText(int drawableRes, String code) {
+        SpannableString smileText = new SpannableString(code);
+
+        Drawable smileDrawable = getResources().getDrawable(drawableRes);
         // Setting the bounds to the intrinsic size makes the span draw the image at its natural
         // size.
         smileDrawable.setBounds(0, 0, smileDrawable.getIntrinsicWidth(), smileDrawable.getIntrinsicHeight());
 
-        SmileSpan imageSpan = new SmileSpan(smileDrawable, pair.second);
+        SmileSpan imageSpan = new SmileSpan(smileDrawable, code);
 
         // The span covers the whole code, so the input shows the image while its text still holds
         // the code.
-        newText.setSpan(imageSpan, 0, pair.second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        smileText.setSpan(imageSpan, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int startSelection = messageText.getSelectionStart();
-        int endSelection = messageText.getSelectionEnd();
+        return smileText;
+    }
 
-        // Without a cursor the smile goes to the end, otherwise it replaces the selection
+    /**
+     * Puts the text at the end of the input when it has no cursor, otherwise in place of the
+     * selection.
+     */
+    private void insertAtSelection(EditText input, CharSequence text) {
+        int startSelection = input.getSelectionStart();
+        int endSelection = input.getSelectionEnd();
+
+        // Without a cursor the text goes to the end, otherwise it replaces the selection
         if (startSelection < 0) {
-            messageText.append(newText);
+            input.append(text);
         } else {
             // min and max put the ends in order, because a selection made backwards has its start
             // after its end.
-            messageText.getText().replace(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection), newText, 0, newText.length());
+            input.getText().replace(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection), text, 0, text.length());
         }
     }
 
@@ -98,13 +113,18 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Context.getColor exists from API 23; older versions use Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setBackgroundColor(getContext().getColor(R.color.color_white));
-        } else {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.color_white));
-        }
+        recyclerView.setBackgroundColor(resolveColor(R.color.color_white));
 
         return recyclerView;
     }
+
+    /**
+     * Context.getColor exists from API 23; older versions use Resources.getColor.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
